The camera does not follow what the user is doing on the scan screen. Leaving the app and coming back while a page is open switches scanning on again behind the page, and leaving or backing out while AR is still loading lets the camera start anyway. Once AR has been shut down to show a page, going back to scanning tries to start something that no longer exists. The camera should run only when the scan screen is in front with no page open, a failed start should be retried on return, and scanning should work again after a shutdown.

The whole AR lifecycle hangs on one boolean, mVuforiaStarted, which holds the last result of startAR. That single bit has to answer several different questions: whether an engine exists, whether its camera has been started, whether it is paused at the moment, and whether it has been torn down. It cannot tell these apart, and each entry point fills the gap with its own guess. The faults I want to fix all come from there.

The most ordinary case is a page opened while scanning. onJumpToPageNumberClicked pauses AR but leaves mVuforiaStarted true. If the user then switches to another app, onPause calls pauseAR a second time, and on return onResume sees true and calls resumeAR. The camera is now live behind the page dialog, and since recognition is what opens pages, it can probably bring up another page on top of the one being read.

The second case is a pause or a back press while initAR is still working off the main thread. onPause calls pauseAR on something that has not started, and a little later initDone calls startAR without asking whether anyone is still looking. On the back press path it is worse: stopAR and deinitAR have already been called, and initDone still tries to start the camera.

The third case is teardown. presentImageTargetName stops and deinitializes AR, then opens the page, which calls pauseAR on an engine that is gone. When the user goes back to scanning, startVuforiaSession calls startAR with no initAR before it. The OK button in presentError has a related flaw: it stops and deinitializes but never resets mVuforiaStarted, so if AR had been running, onDrawFrame goes on calling renderFrame after the teardown.

I considered adding more booleans next to the existing one, for instance a torn-down flag and an initializing flag. That permits combinations that make no sense, and each method would have to check the right subset. A single state with named steps is easier to read: nothing requested, initializing, ready but not started, running, paused, closed. Every native lifecycle call then sits behind one small function that looks at the state and moves it on.

The foreground needs its own flag, because it is a fact about the activity and not about the engine. mInForeground becomes true in onResume and false in onPause. initDone consults it, so an engine that finishes loading in the background rests in READY, and the next onResume starts it. A consequence is that a startAR that returned false is also tried again on return, since a failed start leaves the state in READY too. Today such a failure stays until the user goes back to scanning from a page, so I count the retry as an improvement, and it is part of what is asked for.

For whether a page is open I thought about a flag set when the dialog is built and cleared on the way back to scanning. The dialog can probably be closed in other ways, though, and a stale flag would then keep the camera off after a return from the background, where today it comes back. Asking the fragment itself through isAdded avoids that. I prefer it to isVisible, because isVisible also depends on the dialog's window and view, which may not be settled yet while the activity is resuming.

Take the key "14_15" opened while AR runs, followed by a trip to another app. Today the flag is true throughout, so the native calls are pauseAR, pauseAR, resumeAR, and the camera ends up running under page 14. With the state, opening the page moves RUNNING to PAUSED with one pauseAR, onPause finds nothing running and makes no call, and onResume sees the dialog attached and leaves things alone. Going back to scanning then calls startAR from PAUSED, the same call that path makes now.

Take the same key arriving through presentImageTargetName. Today the sequence is stopAR, deinitAR, pauseAR, and later startAR on nothing. With the state, the teardown leaves CLOSED, opening the page makes no pause call, and returning to scan finds CLOSED and initializes again, with initDone starting the camera. The fresh engine also needs its rendering configured, so mSurfaceChanged has to be set again at that point. That is why I move the assignment from initVuforiaObj to the function that requests initialization, where both the first and any later session pass through it.

Threads deserve some care. onDrawFrame runs on the GL thread, and the recognition callbacks probably arrive on a native or GL thread as well, so the state is volatile. I do not put a lock around the native calls: a main thread holding it inside pauseAR while the GL thread waits for it inside renderFrame could deadlock, depending on what the native side locks. initDone moves its decision to the main thread, which is also where onPause and onResume run, so the foreground check and the start cannot interleave with a pause. startAR then runs on the main thread there, as it already does when the user returns to scanning. It is worth checking on a device that the native side does not expect the start to have finished before initDone returns.

onDrawFrame has to keep drawing in PAUSED as well as in RUNNING. Today pausing does not touch the flag, so frames are still rendered while a page is open, and stopping that could blank the camera picture around or behind the dialog. Only the states without a started session return early. This also covers the window after the OK button in presentError, since the shared teardown sets CLOSED before it calls stopAR.

The teardown makes its native calls once. After a teardown for a recognized page, a back press today runs stopAR and deinitAR again; it will now skip both and simply leave. The first teardown keeps both calls in their present order, even when no engine was ever requested. Tests in the program call onBackPressed directly, and I see no reason to alter what that first call does. One gap stays: an engine that finishes loading after deinitAR has run is no longer started, but it is not released either. From the Kotlin side I cannot tell whether it came up before or after deinitAR, and a double release may be as harmful as a missed one.

Pages remain reachable on devices without a back camera. There the state keeps its initial value until a teardown, so opening a page makes no pause call, just as the camera check prevents it now, and onPause no longer calls pauseAR for a session that never existed. The program's tests that open "56_57", "320_321" and "322_323" through onJumpToPageNumberClicked get the same dialog, because only the pause after it changes.

Tests should pin down the order of native calls, with the native side replaced by something that records them. Opening a page, pausing and resuming must give exactly one pauseAR and no resumeAR. Pausing before initDone must give no startAR until onResume. Backing out before initDone must give no startAR at all. A teardown for a recognized page followed by back to scan must call initAR again before startAR, and two teardowns in a row must give one deinitAR. A startAR that returns false, followed by a pause and a resume, must lead to a second startAR.

@@ -2,8 +2,9 @@
  * Opens the book at the intent's position from BookManager, prepares its dictionary database and,
  * when the device has a back camera, runs a native AR session drawn into a GLSurfaceView. onCreate
  * reads extras and prefs and calls initDB, then initVuforiaObj, which starts native initAR off the
- * main thread. The result of startAR is kept in mVuforiaStarted, and onDrawFrame, onResume and the
- * teardown paths all read it. A recognized or typed page arrives as a key such as 14_15, and only
+ * main thread. mArState records how far the AR session has come, and every start, pause, resume and
+ * teardown goes by it, so the camera runs only in the foreground with no page open.
+ * A recognized or typed page arrives as a key such as 14_15, and only
  * its first half is used. AR is paused and ScanDialogFragment shows that page, with its clicks,
  * cancel and dismiss routed back to this activity.
  */
@@ -125,10 +126,24 @@
     private var mDatasetsNumber: Int = 0
     private var mCurrentDatasetSelectionIndex: Int = 0
     /**
-     * Holds the last startAR result. onDrawFrame draws only while it is true, onResume resumes
-     * only when it is true, and the stop paths reset it to false.
-     */
-    private var mVuforiaStarted: Boolean = false
+     * NONE is before initAR is requested, INITIALIZING lasts until initDone, READY has an engine
+     * whose camera is not started, RUNNING and PAUSED follow a successful startAR, and CLOSED
+     * comes after stopAR and deinitAR.
+     */
+    private enum class ArState {
+        NONE, INITIALIZING, READY, RUNNING, PAUSED, CLOSED
+    }
+
+    /**
+     * Volatile because onDrawFrame reads it on the GL thread while other threads change it.
+     */
+    @Volatile
+    private var mArState: ArState = ArState.NONE
+    /**
+     * True between onResume and onPause. An engine that gets ready outside that time is not
+     * started until the next onResume.
+     */
+    private var mInForeground: Boolean = false
 
     private var mErrorDialog: AlertDialog? = null
     var isExtendedTrackingActive: Boolean = false
@@ -393,10 +408,6 @@
 
 
         mTarget = intent.getIntExtra("Target", 0)
-        mVuforiaStarted = false
-        // True at the start, so the first drawn frame configures rendering even before
-        // onSurfaceChanged runs.
-        mSurfaceChanged = true
 
         mGLView = GLSurfaceView(this)
         mGLView.holder.addCallback(this)
@@ -417,27 +428,77 @@
 
         addContentView(mProgressIndicatorLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
-        // Unconfined begins on the calling thread, but initializeVuforia hands initAR to
-        // Dispatchers.Default, so onCreate does not wait for native init.
-        GlobalScope.launch(Dispatchers.Unconfined) {
-            initializeVuforia()
-        }
+        openArSession()
 
         mGestureDetector = GestureDetectorCompat(this, GestureListener())
 
 
     }
 
+    /**
+     * Takes the user back to scanning from whatever state the AR session is in.
+     */
     fun startVuforiaSession() {
         // Without a back camera nothing is started, the same guard used at creation.
         if (!ifrearcameraexist())
             return
-        // The result gates onDrawFrame, as in initDone.
-        mVuforiaStarted = startAR()
-    }
-
+        when (mArState) {
+            // After a teardown there is no engine left to start, so a new one is set up first.
+            ArState.NONE, ArState.CLOSED -> openArSession()
+            ArState.INITIALIZING -> {
+                // initDone starts the camera once the engine is up.
+            }
+            ArState.READY, ArState.RUNNING, ArState.PAUSED -> startArCamera()
+        }
+    }
+
+    /**
+     * Pauses a running session. In any other state there is nothing to pause.
+     */
     fun pauseVuforiaSession() {
-        pauseAR()
+        if (mArState == ArState.RUNNING) {
+            mArState = ArState.PAUSED
+            pauseAR()
+        }
+    }
+
+    /**
+     * Requests a new engine. initDone takes over when it is ready.
+     */
+    private fun openArSession() {
+        mArState = ArState.INITIALIZING
+        // A new engine is not configured yet, so its first drawn frame configures rendering even
+        // when onSurfaceChanged does not run again.
+        mSurfaceChanged = true
+        // Unconfined begins on the calling thread, but initializeVuforia hands initAR to
+        // Dispatchers.Default, so the caller does not wait for native init.
+        GlobalScope.launch(Dispatchers.Unconfined) {
+            initializeVuforia()
+        }
+    }
+
+    private fun startArCamera() {
+        // A failed start leaves the session READY, so the next onResume tries again.
+        mArState = if (startAR()) ArState.RUNNING else ArState.READY
+        if (mArState == ArState.READY) {
+            Log.e("VuforiaSample", "Failed to start AR")
+        }
+    }
+
+    /**
+     * Stops and deinitializes AR once. Calls after the first do nothing until a new session opens.
+     */
+    private fun closeArSession() {
+        if (mArState == ArState.CLOSED)
+            return
+        // The state changes first, so a frame drawn meanwhile returns early.
+        mArState = ArState.CLOSED
+        stopAR()
+        deinitAR()
+    }
+
+    private fun isPageOpen(): Boolean {
+        return dialog?.isAdded == true
     }
 
     fun showWordWheel(result: String) {
@@ -471,7 +532,7 @@
 
         }
         try {
-            pauseAR()
+            pauseVuforiaSession()
 
         } catch (ee: Exception) {
         }
@@ -767,9 +828,7 @@
             }
 
         }
-        if (ifrearcameraexist()) {
-            pauseAR()
-        }
+        pauseVuforiaSession()
 
     }
 
@@ -780,19 +839,23 @@
 
     override fun onPause() {
 
+        mInForeground = false
         // Native AR is paused before the superclass pause.
-        pauseAR()
+        pauseVuforiaSession()
 
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only a successful startAR leads to a resume. Unconfined runs resumeAR right away on the
-        // main thread, because it never suspends.
-        if (mVuforiaStarted) {
-            GlobalScope.launch(Dispatchers.Unconfined) {
+        mInForeground = true
+        // An open page keeps the camera off until the user goes back to scanning.
+        if (!isPageOpen()) {
+            if (mArState == ArState.PAUSED) {
                 resumeAR()
+                mArState = ArState.RUNNING
+            } else if (mArState == ArState.READY) {
+                startArCamera()
             }
         }
 
@@ -800,12 +863,8 @@
 
     override fun onBackPressed() {
 
-        // AR is stopped and deinitialized before the activity finishes. The flag is cleared in
-        // between, so a frame drawn meanwhile returns early.
-        stopAR()
-        mVuforiaStarted = false
-
-        deinitAR()
+        // AR is stopped and deinitialized before the activity finishes.
+        closeArSession()
         super.onBackPressed()
     }
 
@@ -859,9 +918,7 @@
      * "14_15".
      */
     private fun presentImageTargetName(message: String) {
-        stopAR()
-        mVuforiaStarted = false
-        deinitAR()
+        closeArSession()
         onJumpToPageNumberClicked(message)
     }
 
@@ -875,8 +932,7 @@
         builder.setMessage(message)
         builder.setTitle("Vuforia can not be loaded")
         builder.setPositiveButton(R.string.ok) { di, i ->
-            stopAR()
-            deinitAR()
+            closeArSession()
         }
         GlobalScope.launch(Dispatchers.Main) {
             builder.create().show()
@@ -884,16 +940,20 @@
     }
 
     /**
-     * Records the startAR result for onDrawFrame. The GL view is made visible on the main thread
-     * even when start failed.
+     * Runs its work on the main thread, so it cannot interleave with onPause or onResume. The
+     * camera starts only in the foreground with no page open. The GL view is made visible even
+     * when the start failed or has to wait.
      */
     private fun initDone() {
-        mVuforiaStarted = startAR()
-        if (!mVuforiaStarted) {
-            Log.e("VuforiaSample", "Failed to start AR")
-        }
-        GlobalScope.launch(Dispatchers.Main) {
-            mGLView.visibility = View.VISIBLE
+        runOnUiThread {
+            // A teardown during init leaves CLOSED, and then nothing may be started.
+            if (mArState == ArState.INITIALIZING) {
+                mArState = ArState.READY
+                if (mInForeground && !isPageOpen()) {
+                    startArCamera()
+                }
+                mGLView.visibility = View.VISIBLE
+            }
         }
 
     }
@@ -913,7 +973,9 @@
      * gone.
      */
     override fun onDrawFrame(unused: GL10) {
-        if (!mVuforiaStarted) {
+        // A paused session is still drawn, so the picture stays while a page is open.
+        val arState = mArState
+        if (arState != ArState.RUNNING && arState != ArState.PAUSED) {
             return
         }
         if (mSurfaceChanged) {
